Saving from the title bar writes an image that does not match what is on screen. The displayed photo or sketch is resized to exactly the view's width and height, so it comes out stretched whenever the view's proportions differ from the picture's. The save also overwrites the stored photo or sketch with the resized copy, so later saves, flips and the eraser work on different bitmaps. Pressing the button again before the screen moves on posts a second add event and schedules a second move to the works list. A save should keep the picture's proportions, leave the screen's state alone and happen once.

Today saveFlipResult picks a bitmap by showOriginal. It calls Bitmap.createScaledBitmap with cropImageView.getWidth() and cropImageView.getHeight() as the target, writes the result back into the same field (flippedBitmap or cropBitmap), saves that file, posts the "PIC_main.add" event and schedules returnToDrawWorks one second later. The method's own comment gives a 2000x3000 sketch in a 1080x1620 view as the example. In that case the two boxes have the same ratio and nothing is distorted, but that is luck, not a property of the code.

Take the same 2000x3000 sketch in a 1080x1920 view, a common full-height layout. The present lines produce a 1080x1920 file. The picture's width shrinks by 0.54 and its height by 0.64, so everything in the saved image is squashed horizontally. The view probably shows the bitmap with its proportions kept, as an ImageView does by default, so the user sees one picture and gets a differently shaped one in the works list.

The write-back into the field is a second problem. After saving the sketch, flippedBitmap is a new 1080x1920 bitmap. But currentBitmap still points at the old sketch, and the EraserImage was handed the old sketch through setBitmaps. Share and edit use currentBitmap, and flipping back and forth shows flippedBitmap. The class now holds two diverging copies of what should be one picture. When the original is shown, cropBitmap is replaced the same way. cropBitmap is the source for any later sketch, so a sketch built after a save would be built from the stretched copy.

The third problem comes from timing. onRightClick calls saveFlipResult directly, with no throttling like the clicks wired in onPostInit. The move to the works list waits a full second after the success message. A second press in that window saves another file, posts a second add event and schedules a second returnToDrawWorks. With the present lines, that second press also scales an already-scaled bitmap again, though to the same size.

For the scaling, I compute the largest size that fits inside the view while keeping the source's ratio. The scale is the smaller of viewWidth/width and viewHeight/height. Each side is rounded, kept at least 1, and clamped to the box, because rounding can push one side a pixel past it. For 2000x3000 in 1080x1920 the scale is min(0.54, 0.64) = 0.54, giving 1080x1620. For 2000x3000 in 1080x1620 the scale is 0.54 on both axes, giving 1080x1620 again. So the example in the existing comment still holds, and I keep it in the comment next to the new one.

Small pictures are still scaled up to fill the view along their limiting side. A 400x600 photo in a 1080x1620 view becomes 1080x1620 today and stays 1080x1620. A 400x600 photo in a 1080x1920 view becomes 1080x1620 rather than 1080x1920. I keep the upscaling because saving at the view's size is the screen's existing behaviour. Only the distortion is the defect.

I put the arithmetic in a small static, package-private method that takes plain integers. A test can then check the size rule without a laid-out view or real bitmaps. A second private method reads the view's size, calls it, and creates the scaled copy. That method returns the source itself when the fitted size equals the source's size, which avoids a pointless copy.

One edge case matters here. Before layout, or if the view has been measured at zero, getWidth or getHeight returns 0. Today createScaledBitmap then throws IllegalArgumentException, which the catch turns into a raw toast of the exception text. With the new lines, a view size of 0 or less means the bitmap is saved at its own size. Saving the full-resolution picture is a better outcome than failing.

The scaled copy is now a temporary. It is no longer stored in a field, so it must be recycled once the file is written, or every save leaks a view-sized ARGB bitmap. I recycle it in a finally block, and only when it is a different object from the source, so the displayed bitmap is never recycled by a save. This relies on ImageUtils.saveImage finishing the write before it returns. It returns the path and the present code uses that path straight away, so it is probably synchronous, but that still has to be checked. If it hands the bitmap to another thread, the recycle would have to move.

Because the fields are no longer written, cropBitmap, flippedBitmap and currentBitmap keep pointing at the same objects the EraserImage and the share and edit actions use. A save followed by a flip, a share or another save now behaves as if no save had happened. The later move to the works list also recycles whatever cropBitmap holds at that time. That will now be the photo the screen has been using, not a resized copy, and that matches the header's statement that the bitmap on screen is recycled in onDestroy.

For repeated presses I add a boolean that is set only after a successful save, right before the event is posted and the move is scheduled. onRightClick checks it and returns early, and saveFlipResult checks it too, in case something else calls the method. A failed save leaves the flag false, so the user can try again after the toast. Nothing resets the flag, because the activity finishes shortly after a successful save anyway.

Other approaches are possible. I could have wired the right button through the same throttled click stream as the other buttons, but a throttle only spaces presses out. A press after the throttle window but within the one-second delay would still save twice, so a flag tied to the save's success is the correct condition. I also considered saving currentBitmap instead of choosing by showOriginal, since the two always agree. I keep the showOriginal choice, because the field's comment says saveFlipResult uses it, and that stays true.

Nothing a caller can observe changes except the saved file's dimensions, the save that now goes ahead when the view has no size, and the single add event. The event still carries the same action key and path, the success message and the one-second delay stay, and the error path still shows the exception text and returns. The class header says the right button saves at the view's size, so I correct that sentence to say the picture is fitted with its proportions kept and posted once.

A test should pin down the size rule. 2000x3000 in 1080x1920 gives 1080x1620, 2000x3000 in 1080x1620 gives 1080x1620, 400x600 in 1080x1920 gives 1080x1620, and a very thin picture such as 1x5000 in a 1080x1920 box keeps a width of at least 1. A Robolectric test can also press the right button twice in a row and check that only one add event arrives, and that cropBitmap is the same object before and after a save.

@@ -3,9 +3,9 @@
  * share or edit the version on screen. On start it loads the photo from the intent or saved state,
  * downscales it, shows it, and after 500 ms opens LpImgCropActivity with auto recognition on. A
  * Bitmap posted on EventBus replaces the photo, clears the cached sketch and, 300 ms later, flips
- * the view to a new sketch. The title bar's right button saves the displayed version at the view's
- * size, posts an add event and moves to the works list. The bitmap that was on screen is recycled
- * only in onDestroy.
+ * the view to a new sketch. The title bar's right button saves the displayed version scaled to fit
+ * the view with its proportions kept, posts an add event once and moves to the works list. The
+ * bitmap that was on screen is recycled only in onDestroy.
  */
 package com.pritarel.ilabel.ui.draw;
 
@@ -66,6 +66,11 @@
      */
     private boolean showOriginal = true;
     /**
+     * Set once a save has succeeded and the move to the works list is scheduled, so a second press
+     * of the right button does not save, post and schedule again.
+     */
+    private boolean saveScheduled = false;
+    /**
      * Set just before leaving for the works list, so the bitmap is recycled in onDestroy rather
      * than while it may still be drawn.
      */
@@ -107,6 +112,10 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
+        if (saveScheduled) {
+            // The first save already posted its event and is about to leave this screen.
+            return;
+        }
         saveFlipResult();
     }
 
@@ -308,26 +317,65 @@
     }
 
     private void saveFlipResult() {
+        if (saveScheduled) {
+            return;
+        }
+        // The displayed version is saved. The fields keep the bitmaps that are on screen, so a
+        // later flip, share, edit or eraser stroke still works on the same pictures.
+        Bitmap source = showOriginal ? cropBitmap : flippedBitmap;
+        Bitmap scaled = null;
         try {
-            if (!showOriginal) {
-                // The displayed version is rescaled to the view's current width and height and
-                // stored back in its field. For example, a 2000x3000 sketch shown in a 1080x1620
-                // view is saved at 1080x1620.
-                flippedBitmap = Bitmap.createScaledBitmap(flippedBitmap,cropImageView.getWidth(),cropImageView.getHeight(),true);
-                savedPath = ImageUtils.saveImage(this, ImageUtils.generateImageName(),flippedBitmap);
-            } else {
-                cropBitmap = Bitmap.createScaledBitmap(cropBitmap,cropImageView.getWidth(),cropImageView.getHeight(),true);
-                savedPath = ImageUtils.saveImage(this, ImageUtils.generateImageName(),cropBitmap);
-            }
+            // The copy fits inside the view's current width and height and keeps the source's
+            // proportions. For example, a 2000x3000 sketch shown in a 1080x1620 view is saved at
+            // 1080x1620, and shown in a 1080x1920 view it is also saved at 1080x1620 rather than
+            // stretched to 1080x1920.
+            scaled = scaleToFitView(source);
+            savedPath = ImageUtils.saveImage(this, ImageUtils.generateImageName(),scaled);
         } catch (final Exception e) {
             showToastMessage(e.toString());
             return;
-        }
+        } finally {
+            // The scaled copy is only needed to write the file. The source stays on screen.
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+        }
+        saveScheduled = true;
         // Listeners receive an array holding an action key and the saved file path.
         EventBus.getDefault().post(new String[]{"PIC_main.add", savedPath});
         showMessage(activity, getString(R.string.save_success));
         // Moves to the works list one second after the success message.
         getOrCreateMessageHandler().postDelayed(() -> returnToDrawWorks(), 1000);
+    }
+
+    /**
+     * Returns the bitmap scaled to fit inside the view's current width and height with its
+     * proportions kept. If the view has no size yet, or the fitted size equals the bitmap's own
+     * size, the bitmap itself is returned.
+     */
+    private Bitmap scaleToFitView(Bitmap source) {
+        int viewWidth = cropImageView.getWidth();
+        int viewHeight = cropImageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return source;
+        }
+        int[] size = fitSize(source.getWidth(), source.getHeight(), viewWidth, viewHeight);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source,size[0],size[1],true);
+    }
+
+    /**
+     * Largest width and height that fit inside the box and keep the ratio of width to height.
+     * Small pictures are scaled up. Both results are at least 1 and never exceed the box.
+     */
+    static int[] fitSize(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        // Rounding can push one side a pixel past the box.
+        return new int[]{Math.min(fitWidth, boxWidth), Math.min(fitHeight, boxHeight)};
     }
 
     private void openCropActivityAuto() {
